The list screen loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, the late page is appended to the fresh list and the pages between are skipped. A failed refresh makes the next load-more ask for page 2 again, and a retry after a refused load-more can leave the loading view up for good. Only the newest load should reach the list, the subclass hooks and the error handling. Load-more should wait for a running load and continue from the last page merged. Retry should start at page 1.

The paging position and the request mode live in two shared fields, pageNo and isLoadMore, and every listener except retry writes them before it knows whether its request will go out or succeed. Each request does take a copy of the mode when it is sent, but nothing ties an answer to the request that is still wanted. Once two loads overlap, whichever answers last decides what the list holds.

Take pages 1 to 3 loaded with a pageSize of 10. The user scrolls, onLoadMore raises pageNo to 4 and page 4 goes out. Before it answers, the user swipes: pageNo becomes 1, isLoadMore becomes false and page 1 goes out. Page 1 answers first, mData is cleared and holds the ten fresh rows. Then page 4 answers with its own copy of the mode, true, so nothing is cleared, its rows are added behind page 1 and pageNo becomes 4 from the response. The next load-more asks for page 5, and pages 2 and 3 are never shown.

With the new lines the swipe sends a newer PageLoad, and latestLoad points to it. When page 4 answers, its load is no longer latestLoad and the callback returns at once. The list keeps page 1, loadedPageNo is 1, and the next load-more asks for page 2.

A failed refresh has a quieter form of the same fault. With pages 1 to 3 on screen, the swipe sets pageNo to 1, and the refresh branch of onFailure stops the indicators without touching pageNo. The rows stay, but the next load-more raises 1 to 2 and fetches rows the de-duplication set already knows, so the user pulls and sees nothing new. The load-more branch does step pageNo back on failure, which shows the intent, but it can only undo its own increment. Two refusals add to this: when the guard finds nothing more to load, or onCreateReq returns null, pageNo has already been advanced and stays there.

So I want the place where the list continues to be a fact about the list and not about the last attempt. loadedPageNo records the page once a response has been parsed, right where a refresh clears mData and the set. A load-more always asks for loadedPageNo + 1. In the failed refresh example that gives 4 instead of 2. A load-more that is refused by the guard, suppressed by a null request or answered with a failure puts pageNo back to loadedPageNo.

pageNo itself is protected, so subclasses probably read it in onCreateReq, certainly if they build their own address under isJsonTest. I therefore keep it as the page being requested and set it before loadData(boolean) runs, as today. After a failed refresh I leave it at 1 with the mode still on refresh: if a subclass calls loadData(true) directly, it still repeats page 1. Restoring it to 3 there would make such a call replace the whole list with page 3.

I record loadedPageNo after beforeDataSet and parseList, so a subclass that adjusts pageNo in either of those is still respected. One that adjusts it later, in afterDataSet or endDisplay, would no longer steer the next load-more; that is probably rare, but the subclasses should be checked for it. Recording it at the clearing point also matters if a later hook throws: the list has already been replaced by then, and the page must describe the new list, not the old one.

To recognise outdated answers I compare object identity on a small PageLoad and keep latestLoad set even after it has been answered. Clearing it on the first answer would be shorter, but if HttpUtils ever calls back twice for one request, say from a cache and then from the network, the second answer would be thrown away although it is the wanted one. A separate isPending flag says whether the newest load is still waiting, and it drops at the first answer of either kind.

Overlap needs a rule for each direction. A refresh always goes out, because the user has asked for a new list. If a load-more is pending at that moment, its footer is ended when the refresh is sent, since its own callback will no longer do so. Leaving that out could keep the footer in its loading state, and the widget may then refuse to ask for more. I end it at sending time and not when the old answer finally arrives, because by then a newer load-more could own the footer.

A load-more works the other way round and does not go out while anything is pending. If a refresh is running, there is no settled list to continue, so the footer is ended and a later scroll can ask again. If another load-more is running, its footer is left alone and the same page is not sent twice. This does rely on HttpUtils answering every request it accepts; the present indicators already depend on that, because only the callbacks stop them once a request is sent.

An ignored answer is ignored completely. The check sits at the top of both onSuccess and onFailure, so beforeDataSet is not called for it, total and pageTotal are not overwritten by it, and an old failure does not reach ExceptionUtils or put up an error state over a refresh that is still running. The alternative of cancelling the HTTP call would need support from HttpUtils that I would have to check, and an answer already on its way could still slip through.

Retry today calls showLoading and then repeats whatever mode ran last. Suppose a refresh returned total 0, so pageTotal is below 1, and a load-more was then refused. The mode is still load-more. If the state view offers a retry there, loadData(true) meets the same guard, hides the footer and returns, and nothing replaces the loading view. In this class the empty and error states are chosen only when mData is empty, so there is nothing to continue from, and starting at page 1 in refresh mode is right. That path always reaches either a request or the null branch, which hides the state view.

All the listeners and startRefresh now pass through startLoad, so the mode and page are set in one place. The bundle variant still hands its key_refresh value on as isRefresh, with true as the default. I also pull the ending of an unsuccessful load into endWithoutPage, because the null branch and onFailure must agree that a load-more returns to loadedPageNo; the refresh half keeps its two calls in the same order.

Tests should hold the callbacks and release them out of order. With page 4 pending, a swipe followed by page 1 and then page 4 must leave only page 1 in mData, call beforeDataSet once for those two answers, and make the next load-more ask for 2. Other cases worth pinning are a failed refresh after page 3 followed by a request for page 4, two refused pulls that leave pageNo at the last merged page, a load-more during a refresh that sends nothing, and a retry after a refused load-more that sends page 1.

@@ -2,11 +2,13 @@
  * Provides a reusable list screen that loads pages of JSON over GET and shows them in a
  * pull-to-refresh RecyclerView, with an empty/error state view and slots for extra layouts above
  * and below the list. Subclasses supply the request, the parsing and hooks around each update. The
- * swipe, refresh, load-more and retry listeners set the shared fields pageNo and isLoadMore and
- * then call loadData(boolean). loadData(boolean) builds the URL, sends it through HttpUtils and,
- * on success, merges de-duplicated items into mData, notifies the adapter and updates the footer
- * and state view. initView must run before initListener or any load, because those dereference the
- * views it looks up.
+ * swipe, refresh, load-more and retry listeners go through startLoad, which sets the shared fields
+ * pageNo and isLoadMore and then calls loadData(boolean). loadData(boolean) builds the URL, sends
+ * it through HttpUtils and, on success, merges de-duplicated items into mData, notifies the adapter
+ * and updates the footer and state view. Only the newest request may touch the list: a refresh
+ * replaces a load-more that is still running, and the load-more listener waits for a running load.
+ * initView must run before initListener or any load, because those dereference the views it looks
+ * up.
  */
 package cn.com.melneria.shopping.common.base;
 
@@ -58,8 +60,9 @@
      */
     protected boolean isforceRefresh;
     /**
-     * 1-based page index: reset to 1 on refresh, incremented before a load-more, then overwritten
-     * by the "pageNo" of each successful response.
+     * 1-based index of the page being requested: 1 on refresh, the page after loadedPageNo on a
+     * load-more, then overwritten by the "pageNo" of each successful response. A load-more that is
+     * refused or fails puts it back to loadedPageNo.
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
@@ -99,6 +102,17 @@
      * request was sent.
      */
     private boolean isLoadMore;
+    /**
+     * Page of the last response merged into the list; starts at 1 like pageNo. A load-more always
+     * continues from here, so a failed refresh or a refused load-more cannot move the place where
+     * the list goes on.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * The newest request sent. It stays set after its answer has arrived, and answers to any other
+     * request are ignored.
+     */
+    private PageLoad latestLoad;
     protected int total;
     /**
      * Tracks items already shown, by equals and hashCode of T, so a repeated item from a later
@@ -141,6 +155,21 @@
             this.url = url;
             this.headersMap = headersMap;
             this.bodyMap = bodyMap;
+        }
+    }
+
+    /**
+     * One request that was sent, with the mode it was sent in.
+     */
+    private static class PageLoad {
+        final boolean isLoadMore;
+        /**
+         * True until the first answer, success or failure, arrives.
+         */
+        boolean isPending = true;
+
+        PageLoad(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
         }
     }
 
@@ -217,9 +246,9 @@
             @Override
             public void onClick(View v) {
                 mUEView.showLoading();
-                // Retries without resetting pageNo or isLoadMore, so it repeats the request in the
-                // mode that last ran.
-                loadData(true);
+                // The state view stands in for an empty list, so a retry always starts at page 1,
+                // whatever mode ran last.
+                startLoad(false, true);
             }
         });
 
@@ -227,9 +256,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                isLoadMore = false;
-                loadData(true);
+                startLoad(false, true);
             }
         });
 
@@ -243,10 +270,7 @@
                 // keeps spinning.
                 if(NetworkUtils.isNetworkAvailable(getActivity())) {
                     if(null !=bundle && bundle.size()>0){
-                        pageNo = 1;
-                        isLoadMore = false;
-                        boolean isRefresh = bundle.getBoolean("key_refresh",true);
-                        loadData(isRefresh);
+                        startLoad(false, bundle.getBoolean("key_refresh",true));
                     }else {
                         startRefresh();
                     }
@@ -260,11 +284,18 @@
             @Override
             public void onLoadMore() {
                 if(NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // The page is advanced before loading; the no-more guard in loadData(boolean)
-                    // may then return without sending a request.
-                    pageNo++;
-                    isLoadMore = true;
-                    loadData(true);
+                    if (latestLoad != null && latestLoad.isPending) {
+                        // During a refresh there is no settled list to continue, so only the
+                        // footer is ended and a later scroll can ask again. A running load-more
+                        // keeps its footer, and its page is not requested twice.
+                        if (!latestLoad.isLoadMore) {
+                            mRecyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    // The no-more guard in loadData(boolean) may still return without sending a
+                    // request.
+                    startLoad(true, true);
                 } else {
                     ToastUtils.showShort(getActivity(), getActivity().getString(R.string.notify_no_network));
                     mRecyclerView.loadMoreComplete();
@@ -285,9 +316,33 @@
     }
 
     public void startRefresh() {
-        pageNo = 1;
-        isLoadMore = false;
-        loadData(true);
+        startLoad(false, true);
+    }
+
+    /**
+     * Sets the mode and the page to request, then loads. A refresh asks for page 1, a load-more for
+     * the page after the last one merged.
+     * @param loadMore true to extend the list, false to replace it
+     * @param isRefresh forwarded to loadData(boolean)
+     */
+    private void startLoad(boolean loadMore, boolean isRefresh) {
+        isLoadMore = loadMore;
+        pageNo = loadMore ? loadedPageNo + 1 : 1;
+        loadData(isRefresh);
+    }
+
+    /**
+     * Ends the indicator of a load that brought no page. After a load-more, pageNo returns to the
+     * last page merged; after a refresh it stays at the page that was asked for.
+     */
+    private void endWithoutPage(boolean loadMore) {
+        if (loadMore) {
+            pageNo = loadedPageNo;
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -330,6 +385,10 @@
             // For example, with pageTotal 3 and pageNo already incremented to 4, the footer
             // switches to no-more and no request is made.
             boolean isGPNOMORE = pageTotal < pageNo && isShowNoMore;
+            if (isTPNOMORE || isGPNOMORE) {
+                // Nothing is requested, so the page returns to the last one merged.
+                pageNo = loadedPageNo;
+            }
             if (isTPNOMORE) {
                 mRecyclerView.hideLoaderFooterView();
                 return;
@@ -343,12 +402,7 @@
         // return null to suppress a load.
         if (req == null) {
             mUEView.hideAll();
-            if (isLoadMore) {
-                mRecyclerView.loadMoreComplete();
-            } else {
-                mRecyclerView.refreshComplete();
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            endWithoutPage(isLoadMore);
         } else {
             String url;
             if(!isJsonTest){
@@ -367,21 +421,25 @@
             }
 
             final boolean isLoadMore = this.isLoadMore;
+            if (!isLoadMore && latestLoad != null && latestLoad.isPending && latestLoad.isLoadMore) {
+                // This refresh replaces a running load-more. The answer to that one will be
+                // ignored, so its footer has to be ended here.
+                mRecyclerView.loadMoreComplete();
+            }
+            final PageLoad load = new PageLoad(isLoadMore);
+            latestLoad = load;
             HttpUtils.get(isRefresh,url, req.headersMap, null, new HttpUtils.JSONCallback() {
                 @Override
                 public void onFailure(int code,Exception e) {
+                    // A newer request has taken over; its own callbacks look after the views.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    load.isPending = false;
                     // Stops only the indicator for the current mode. Existing rows stay on screen,
                     // and the state view changes only when mData is empty.
                     ExceptionUtils.exceptionHandler(e);
-                    if (isLoadMore) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mRecyclerView.loadMoreComplete();
-                    } else {
-                        mRecyclerView.refreshComplete();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    endWithoutPage(isLoadMore);
                     if (mData.isEmpty()) {
                         // 当前无数据,显示
                         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -396,6 +454,11 @@
 
                 @Override
                 public void onSuccess(JSONObject json,HttpManager.PCResponse pcResponse) {
+                    // An outdated answer must not reach the hooks, the totals or the list.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    load.isPending = false;
                     // A missing "status" reads as 0 and counts as success; a negative status goes
                     // to onFailure.
                     int status = json.optInt("status");
@@ -415,6 +478,9 @@
                                 mData.clear();
                                 set.clear();
                             }
+                            // Taken after parsing, so a response that cannot be parsed does not
+                            // move the place where the next load-more continues.
+                            loadedPageNo = pageNo;
                             List<T> temp = new ArrayList<T>();
                             if(dataList != null && !dataList.isEmpty()){
                                 for (T t : dataList){
